The trade list's group headers show only the scrip title, so a user must expand each group to see how many trade rows it holds. Screens that want it should be able to show that count beside each title. Existing screens must keep today's plain titles.

Today `getGroupView` sets the header text to the bare title it gets from `getGroup`. The number of rows under that title is already known to the adapter: `getChildrenCount` looks the title up in `expandableListDetail` and returns the list size. The header layout itself has only the title text and the up/down arrow, so nothing currently shows that count. For a scrip with many dated trades, a user has no hint of how long the group is until it is opened.

I want this to be opt-in, not a change to every header. The one known caller, the scrip-wise trade details screen, builds the adapter with the three-argument constructor. It should keep getting exactly the titles it gets now. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean set to false. The flag is stored in a field. I considered appending the count inside `getGroup` instead, but `getGroup` returns the raw title, which is also the map key. Decorating it there would not break the lookup in `getChild` and `getChildrenCount`, which read `expandableListTitle` directly, but `getGroup` would no longer return the map key. The decoration therefore belongs only where the text is set on the `TextView`.

When the flag is on, the header text becomes the title, a space and the count in parentheses, with the count taken from `getChildrenCount(listPosition)`. Take a title "INFY" with three rows. Today the header reads "INFY". With the flag on it reads "INFY (3)", and with the flag off it still reads "INFY". A title with an empty list would read "INFY (0)". A title missing from the map already fails in `getChildrenCount` today, so the flag adds no new failure case. Because recycled headers pass through the same branch each time, a reused view never keeps a stale count.

A test should check both constructors. The three-argument form must leave the text equal to the title, and the flagged form must show the right count for groups of different sizes. The arrow handling and background colours are not touched.

@@ -32,9 +32,20 @@
      * sized once in the constructor.
      */
     private View[] views;
+    /**
+     * When true, each group title is followed by the number of trade rows under it.
+     */
+    private boolean showTradeCount;
 
     public CustomExpandableListAdapter(Context context, ArrayList<String> expandableListTitle,
                                        HashMap<String, ArrayList<ScripWiseTradeRowDataFromJson>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    public CustomExpandableListAdapter(Context context, ArrayList<String> expandableListTitle,
+                                       HashMap<String, ArrayList<ScripWiseTradeRowDataFromJson>> expandableListDetail,
+                                       boolean showTradeCount) {
+        this.showTradeCount = showTradeCount;
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
@@ -149,7 +160,12 @@
         }
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.groupName);
-        listTitleTextView.setText(listTitle);
+        // With showTradeCount the title is followed by its row count, e.g. "INFY (3)".
+        if (showTradeCount) {
+            listTitleTextView.setText(listTitle + " (" + getChildrenCount(listPosition) + ")");
+        } else {
+            listTitleTextView.setText(listTitle);
+        }
 
         // Even group headers get the navy background and odd headers get the blue one.
         if(listPosition%2 == 0) {
